While the app stays in one ANR, AnrDetector may save many reports. It only skips a stack that equals the last one saved, so a main thread that is busy rather than blocked can show different frames at each check and produce a new report every time.

Let the app set a maximum number of reports for a single ANR through AnrDetector.setMaxReportsPerAnr. The count starts again once a check finds the app is no longer not responding. Values below 1 are rejected with an IllegalArgumentException. An app that sets nothing keeps unlimited reports, as today.

The only protection against repeated reports today is lastReportedStack. The main thread's frames become a JSON string, and that string is compared with the last one saved. This works when the main thread is blocked on a lock, because its frames are then the same at every check. It does not work when the main thread is busy.

The cause is that the code identifies an ANR by its stack, while an ANR is really a period during which the process stays in the NOT_RESPONDING condition. Nothing in checkAnr remembers that the previous check already found the same condition. Each check is judged alone, apart from that one stored string.

Take three consecutive checks during one ANR, where the stack strings are A, B and A, and suppose each stack is accepted for reporting. Under the present code, A is saved because lastReportedStack is empty, B is saved because it differs from A, and the second A is saved because lastReportedStack is now B. That makes three reports for one ANR. With a limit of 1, the first check saves A and raises the count to 1, and the next two checks stop at the limit. With a limit of 2, A and B are saved and the third check is skipped.

One alternative is to keep a set of all stacks already saved instead of a single string. That would stop the second A, but a loop that calls many different methods would still produce a new report for each new stack. It would also change the result for every app, including those that want each distinct stack. A limit per ANR addresses the number of reports directly and leaves the choice to the app.

The limit therefore defaults to no limit, and I use Int.MAX_VALUE for that. The comparison reportsInCurrentAnr >= maxReportsPerAnr then needs no special case, and an app that never calls setMaxReportsPerAnr gets the reports it gets now. I make the value a public constant so that an app can also return to the default. A limit of 0 would amount to switching reporting off, which is a different feature, so the setter rejects anything below 1 with require.

The count needs a clear point at which it returns to 0. I use the check itself: if processesInErrorState is null, or if none of its entries is a NOT_RESPONDING entry with this uid, the ANR is over. The reset has to come before the null check on errors, because null is the normal answer when no process is in an error state. If it sat inside the loop, a recovered app would never get its count back to 0.

The reset and the loop must agree on which entries count, so I move the condition and uid test into one private function, isOwnAnr, and use it in both places. The loop accepts exactly the same entries as before: an entry with another condition or another uid is still passed over. Entries that belong to other uids do not keep the count alive either.

The limit test comes at the start of the branch, before the main thread's stack is read, so a check that cannot save anything does no work on the frames. This makes the comment on lastReportedStack slightly wrong, since it promises that a rejected stack is examined again on the next check. Once the limit is reached that no longer happens, so the comment has to say so. The header comment should mention the limit as well.

I raise the count after save() returns, not next to the assignment of lastReportedStack. If save() throws, the report does not use up the limit, and a different stack in a later check can still be saved. With a limit of 1 this matters, because otherwise a single failure would leave that ANR with no report at all. A stack that is rejected does not count either, since the count only rises after a save.

Two limits of this approach are worth knowing. If one ANR ends and another starts between two checks, both are counted as one, because no check sees the gap. The reset also leaves lastReportedStack alone, so a later ANR with exactly the same stack as the last report is still skipped, as it is now. As for threads, the app probably calls the setter on a different thread from the one that runs the check, so maxReportsPerAnr is volatile. The count is only used by checkAnr and gets the same treatment as lastReportedStack.

Tests should pin down the A, B, A sequence with no limit set, where three reports are saved, and with limits of 1 and 2. Another should reach the limit, run a check that returns null, and confirm that a new stack is reported again; a variant should use a list with only another uid's entry. Two small cases remain: setMaxReportsPerAnr(0) throws and leaves the previous limit in place, and lowering the limit below the current count during an ANR stops further reports until the app recovers.

@@ -3,8 +3,10 @@
  * built from the main thread's current stack. AnrCheckTask is the Runnable entry point: it gets
  * the ActivityManager from SdkSettings' application context and passes it to checkAnr. checkAnr
  * goes through the processes in error state, turns the main thread's frames into a JSON array
- * string, and compares it with lastReportedStack so the same stack is not saved twice. Both paths
- * return early when CrashGuard blocks them, and send thrown errors to CrashGuard.
+ * string, and compares it with lastReportedStack so the same stack is not saved twice.
+ * setMaxReportsPerAnr can also limit how many different stacks are saved while one ANR lasts.
+ * AnrCheckTask and checkAnr return early when CrashGuard blocks them, and send thrown errors to
+ * CrashGuard.
  */
 package anr
 
@@ -37,10 +39,26 @@
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
      * Starts empty and changes only when a report is saved, so a stack that is rejected is
-     * examined again on the next check.
+     * examined again on the next check, unless the report limit for the current ANR is reached.
      */
     @JvmField
     var lastReportedStack = ""// 避免同一个anr多次上报
+    
+    /**
+     * Leaves the number of reports for one ANR unlimited. This applies until setMaxReportsPerAnr
+     * is called with another value.
+     */
+    const val NO_REPORT_LIMIT = Int.MAX_VALUE
+    /**
+     * Volatile because the app may set it on another thread than the one that runs the check.
+     */
+    @Volatile
+    private var maxReportsPerAnr = NO_REPORT_LIMIT
+    /**
+     * Reports saved for the ANR that is going on now. Goes back to 0 when a check finds that this
+     * app is no longer reported as not responding.
+     */
+    private var reportsInCurrentAnr = 0
     
     @JvmField
     val checkRunnable: Runnable = AnrCheckTask
@@ -56,6 +74,27 @@
         }
     }
     
+    /**
+     * Sets how many reports may be saved while one ANR lasts. A main thread that is busy rather
+     * than blocked can show different frames at every check, and each of them would otherwise be
+     * saved as a report of its own.
+     *
+     * @param max at least 1, or NO_REPORT_LIMIT to save every new stack
+     */
+    @JvmStatic
+    fun setMaxReportsPerAnr(max: Int) {
+        require(max >= 1) { "max must be at least 1, but is $max" }
+        maxReportsPerAnr = max
+    }
+    
+    /**
+     * True for an entry that reports this app, and not another one, as not responding.
+     */
+    private fun isOwnAnr(error: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                error.uid == uid
+    }
+    
     @JvmStatic
     fun checkAnr(am: ActivityManager) {
         if (CrashGuard.isBlocked(AnrDetector::class.java)) return
@@ -63,10 +102,15 @@
             // Can be null when no process is in an error state, which is why the null check
             // follows.
             val errors = am.processesInErrorState
+            // Without an entry for this app the last ANR is over, so the next one counts from 0.
+            if (errors == null || errors.none { isOwnAnr(it) }) {
+                reportsInCurrentAnr = 0
+            }
             if (errors != null) {
                 for (error in errors) {
-                    if (error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                        if (error.uid != uid) {
+                    if (isOwnAnr(error)) {
+                        // Checked before the frames are read, since nothing could be saved anyway.
+                        if (reportsInCurrentAnr >= maxReportsPerAnr) {
                             continue
                         }
                         val mainThread = Looper.getMainLooper().thread
@@ -88,6 +132,9 @@
                             // The report carries the system's short message and the stack JSON,
                             // and the third argument is null.
                             AnrReport(error.shortMsg, stackString, null).save()
+                            // Counted only after save returns, so a save that throws does not use
+                            // up the limit.
+                            reportsInCurrentAnr++
                         }
                     }
                 }
